A message constant can give its property key, but there is no way back: code that holds only a key such as error.keyNotFound cannot find the constant. Let callers look up the constant by its exact key, with unknown keys reported as absent rather than as an exception.

Today the mapping runs one way. getPropertyName returns the propertyName field of a constant, and nothing beside it accepts a key and returns the constant. Java's own valueOf does not fill the gap, because it matches the constant's name and not the text it carries. Anyone starting from an entry in datacenter-api-messages.properties has to write their own loop over the constants.

I want the lookup to sit next to getPropertyName, since it is the inverse of that method and can read the private field directly. Rebuilding the constant name from the key by upper-casing and inserting underscores is the tempting alternative, but it would lean on a naming convention when the stored key already gives the answer. A plain loop over values() is enough; a prebuilt map would add static state for a small, fixed set. Returning Optional suits the case where a key comes from outside and may belong to no constant, and it needs one import from java.util.

Take error.keyNotFound. At present MsgKey.valueOf("error.keyNotFound") throws IllegalArgumentException, as no constant can have a name with a dot in it. With findByPropertyName the same string gives an Optional holding ERROR_KEY_NOT_FOUND. The string error.KeyNotFound, with a capital K, gives an empty Optional, because equals is case-sensitive, and I want that: a near miss should not pass for a real key. A null argument is also simply empty, since equals is called on the constant's own key.

Existing callers are unaffected. The controllers call localize() on constants such as ERROR_KEY_NOT_FOUND and SCRIPT_COPY_DISABLED, and that path does not touch the new method. A test should go through every constant and check that looking up its getPropertyName() returns that same constant. This also catches two constants that share a key by mistake, because the loop would return the earlier one for both. Two more cases should pin down the empty result for an unknown key and for one that differs only in case.

@@ -8,6 +8,8 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Optional;
 
 /**
  * The message keys for datacenter-api-messages.properties.
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Reads a property key back to its constant: error.keyNotFound gives ERROR_KEY_NOT_FOUND. The
+     * match is exact, and a key that belongs to no constant gives an empty result.
+     *
+     * @param propertyName the key as it stands in the properties bundle
+     * @return the constant that holds the key, if there is one
+     */
+    public static Optional<MsgKey> findByPropertyName(String propertyName) {
+        for (MsgKey key : values()) {
+            if (key.propertyName.equals(propertyName)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * No lookup happens here; the text, and how the params are applied to it, are left to
      * MessageBundle.
      */
